Once the sound of a live stream is switched off there is no way to switch it back on short of restarting the whole stream. Turning it off also isn't immediate, because whatever the audio track has already buffered keeps playing.

The audio track is also handled poorly. Every play builds a fresh track without freeing the previous one, stopping only halts it, and losing the network leaves it running. One track is shared by every video view.

Wanted:
- Muting and unmuting during playback.
- Muting that silences at once.
- Resumed sound that is current rather than a backlog.
- Each view holding at most one live track, freed when playback ends.

Today the sound path works like this. play(address) sets isVoicePlay to true and starts the background task. If the stream opens, that task builds a new AudioTrack into mPlayer and starts it. The track is 8 kHz, mono, 16-bit, in stream mode, with a 2880-byte buffer. After that, getNextFrame calls AnbotVideoLib.recVoice on each normal pass, but only while isVoicePlay holds. The library probably hands chunks back through callPlayVoice, which writes them to mPlayer unless isVoicePlay is false or the chunk is empty.

stopVoice only clears isVoicePlay. No public method sets the flag back to true except play itself, which reopens the whole stream. So a caller can mute but cannot unmute.

Muting is also not immediate. stopVoice leaves the track playing, so whatever is already queued keeps sounding. At 16000 bytes per second, a full 2880-byte buffer is about 180 ms of audio after the user asked for silence.

A second consequence of muting is less visible. While isVoicePlay is false, getNextFrame stops calling recVoice in its normal path. The native side probably keeps queueing sound that nobody pulls. If sound could be turned back on, it would likely start with that stale backlog rather than the live audio that matches the picture.

The track lifecycle is the other weak spot. mPlayer is static, and the doc comment says every ECOVideoView shares one AudioTrack. Each successful play assigns a new AudioTrack to it without touching the previous one, and stopPlay only calls stop(). Nothing ever calls release().

Take play, stopPlay, play, stopPlay, play as an example. That builds three native tracks. Two are stopped but never released, and the platform only has a limited number of them. The unguarded stop() would also throw IllegalStateException on a track that never initialised.

setNetType(0) is weaker still. It clears isPlay and isVoicePlay but leaves the track in the playing state, silent but still held.

I want four things here:
- a way to turn sound back on during playback;
- a stopVoice that silences at once;
- a native sound queue that stays drained while muted;
- one track per view, created and released in exactly one place.

For ownership, I make mPlayer an instance field. The sample rate, channel and format settings stay static, since they are constants in practice. Once tracks are actually released, keeping one static field would let one view stopping pull the track out from under another view. I rewrite the comment that claims sharing so it describes the new ownership.

The track is built on the AsyncTask's background thread and written and released on the UI thread. Because of that, every touch of mPlayer goes through a private audioLock.

Two private helpers hold the lifecycle. openAudioTrack takes the lock and releases any existing track first. It then computes bufsizePlay as before and builds the track with the same arguments, including the 2880 buffer. If the track reports STATE_INITIALIZED it starts it; otherwise the failed track is released and mPlayer is set back to null, so later code never meets a half-built track.

releaseAudioTrack stops the track only when it is initialised, then releases it and nulls the field. Calling it with no track does nothing.

With those helpers in place, the background step of play shrinks to a single openAudioTrack() call under the same isVoicePlay check. The stream-mode comment moves onto the helper. stopPlay replaces its bare stop() with releaseAudioTrack(). setNetType(0) also calls releaseAudioTrack() inside its isPlay branch. I reword that comment, because type 0 then no longer "only clears the play flags".

For muting, stopVoice still clears isVoicePlay first. It then takes the lock and, if there is an initialised track, calls pause() and flush(). The queued audio is dropped and the sound stops now rather than after up to 180 ms.

callPlayVoice checks isVoicePlay and writes to mPlayer inside the same lock. Once stopVoice has paused and flushed, no chunk can slip into the paused track. That matters because a write to a paused stream-mode track can block once its buffer fills. The log line and the rules for zero-length chunks and a missing track stay as they are.

For unmuting, I add a public startVoice(). It does nothing when the view is not playing or sound is already on, because play turns sound on by itself and a track created while stopped would only leak. Otherwise, under the lock, it calls play() on the paused track if one exists. If none exists, for instance because the original open failed or the track was released, it opens a new one. Then it sets isVoicePlay.

I also add isVoicePlay() so the UI can show the current state. A method may share its name with the field, as isRecord already does in this class.

To keep resumed sound current, getNextFrame calls recVoice on every normal pass rather than only while isVoicePlay holds. Muted chunks still reach callPlayVoice, which drops them, so the native queue stays drained. The throw-frame path already pulls voice unconditionally, so this is not a new pattern for the library. Whether the native side really queues sound while unpolled still has to be checked, but draining costs little either way.

I considered alternatives and rejected them:
- Releasing the track in stopVoice and rebuilding it in startVoice would work. Pause and flush is cheaper, keeps the same native track, and needs no allocation on the UI thread for every toggle.
- Resetting the handler with RetsetFFmpegHandler on unmute would clear the backlog too, but it resets the video state as well and would cause a visible hitch.

Some edge cases:
- stopVoice while the background task is still opening. The task may already have passed its isVoicePlay check and will then build a running track. callPlayVoice still drops everything because the flag is false, and a later startVoice simply calls play() on the running track, which is harmless.
- stopVoice before any track exists pauses nothing.
- Repeated stopVoice calls are harmless.
- startVoice after stopPlay returns early because isPlay is false.

A test should pin down the following:
- after play, stopPlay, play, stopPlay there is no live track;
- stopVoice followed by callPlayVoice(2880, data) writes nothing;
- startVoice while playing sets isVoicePlay() to true and audio is written again;
- startVoice while not playing leaves it false;
- setNetType(0) during playback leaves no track behind;
- callPlayVoice(0, data) still writes nothing even with sound on.

The existing callers only use setOnTimeChangeListener and isPlay. Neither is touched, so they keep compiling and behave as before.

@@ -298,13 +298,7 @@
 
 				if(isPlay){
 					if(isVoicePlay){
-						// 8 kHz mono 16-bit PCM in stream mode, so callPlayVoice can write chunks
-						// as they arrive.
-						bufsizePlay = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-						mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,    
-								sampleRateInHz, channelConfig,   
-								audioFormat, 2880, AudioTrack.MODE_STREAM); 
-						mPlayer.play(); 
+						openAudioTrack();
 					}
 					// postInvalidate is callable off the UI thread; the resulting onDraw starts
 					// the getNextFrame loop.
@@ -345,12 +339,15 @@
 	}
 	
 	/**
-	 * These audio settings and mPlayer are static, so every ECOVideoView shares one AudioTrack.
+	 * These audio settings are shared by every ECOVideoView. Each view owns its own AudioTrack in
+	 * mPlayer, guarded by audioLock because it is built on the play task and written and released
+	 * on the UI thread.
 	 */
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private static int sampleRateInHz = 8000;
 	private static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-	private static AudioTrack mPlayer;
+	private AudioTrack mPlayer;
+	private final Object audioLock = new Object();
 	int bufsizePlay;
 	
 	  /**
@@ -359,13 +356,50 @@
 	   */
 	  public void callPlayVoice(int i, byte[] data) {
 		  LogUtil.d("tracy", "callPlay i = " + i + "::" + bufsizePlay);
-		  if(!isVoicePlay){
-			  return;
+		  synchronized (audioLock) {
+			  if(!isVoicePlay){
+				  return;
+			  }
+		      if (i != 0 && mPlayer != null) {
+		          mPlayer.write(data, 0, i);
+		      }
 		  }
-	      if (i != 0 && mPlayer != null) {
-	          mPlayer.write(data, 0, i);
-	      }
   	}
+
+	/**
+	 * Releases any previous track and starts a fresh 8 kHz mono 16-bit PCM track in stream mode,
+	 * so callPlayVoice can write chunks as they arrive. A track that fails to initialise is
+	 * released and mPlayer stays null.
+	 */
+	private void openAudioTrack() {
+		synchronized (audioLock) {
+			releaseAudioTrack();
+			bufsizePlay = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+			mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+					sampleRateInHz, channelConfig,
+					audioFormat, 2880, AudioTrack.MODE_STREAM);
+			if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
+				mPlayer.play();
+			} else {
+				releaseAudioTrack();
+			}
+		}
+	}
+
+	/**
+	 * Stops and frees the track; does nothing when there is none.
+	 */
+	private void releaseAudioTrack() {
+		synchronized (audioLock) {
+			if (mPlayer != null) {
+				if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
+					mPlayer.stop();
+				}
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+	}
 	
 	/**
 	 * Treats seconds as Unix time and formats it in the default locale and time zone. The listener
@@ -436,9 +470,9 @@
 			}
 		}else{
 			getFrame = AnbotVideoLib.getVideo(this, mPixel, 1);
-			if (isVoicePlay) {
-				AnbotVideoLib.recVoice(1, mPlayData, this);
-			}
+			// Sound is pulled even while muted so it never piles up; callPlayVoice drops it
+			// until startVoice turns it back on.
+			AnbotVideoLib.recVoice(1, mPlayData, this);
 			if (getFrame) {
 				if (!drawFrame) {
 					drawFrame = true;
@@ -493,9 +527,7 @@
 		}
 		isPlay = false;
 		isVoicePlay = false;
-		if (mPlayer!=null) {
-			mPlayer.stop();
-		}
+		releaseAudioTrack();
 		pausePlay();
 	}
 	
@@ -517,10 +549,39 @@
 	}
 	
 	/**
-	 * Only blocks further writes in callPlayVoice; video keeps running.
+	 * Blocks further writes in callPlayVoice and pauses the track, dropping what it has buffered
+	 * so the sound stops at once; video keeps running. startVoice turns it back on.
 	 */
 	public void stopVoice() {
 		 isVoicePlay = false;
+		 synchronized (audioLock) {
+			 if (mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
+				 mPlayer.pause();
+				 mPlayer.flush();
+			 }
+		 }
+	}
+
+	/**
+	 * Turns the sound back on after stopVoice. While playing it resumes the paused track or
+	 * builds a new one; when not playing it does nothing, since play turns sound on by itself.
+	 */
+	public void startVoice() {
+		if (!isPlay || isVoicePlay) {
+			return;
+		}
+		synchronized (audioLock) {
+			if (mPlayer == null) {
+				openAudioTrack();
+			} else {
+				mPlayer.play();
+			}
+			isVoicePlay = true;
+		}
+	}
+
+	public boolean isVoicePlay() {
+		return isVoicePlay;
 	}
 
     private boolean isVoicePlay = false;
@@ -648,13 +709,15 @@
 	 * @param netType  网络类型
 	 */
 	public void setNetType(int netType){
-		// Type 0 only clears the play flags, which ends the frame loop at its next isPlay check,
-		// and shows the play button. Other types are just stored for onClick.
+		// Type 0 clears the play flags, which ends the frame loop at its next isPlay check,
+		// releases the audio track and shows the play button. Other types are just stored for
+		// onClick.
 		this.netType = netType;
 		if(netType==0){
 			if(isPlay) {
 				isPlay = false;
 				isVoicePlay = false;
+				releaseAudioTrack();
 			}
 			pausePlay();
 			return;
